The yes/no choice control forgets its answer whenever its screen is recreated, for example after a rotation or after the system has killed the process in the background. The user has already answered, yet the control comes back with neither side selected, and anything that depends on the answer is reset as well. A selected answer should survive recreation wherever the view has an id. When an answer comes back, both sides should be styled accordingly and the registered state change listener should be told. If the restored choice equals the current one, the listener should stay silent.

The choice lives in a single field, `currentState`, which is initialised to `ChoiceState.DEFAULT`, and the header comment says that construction ends in that same state. Nothing in the class hands this value to the view state mechanism of Android. When an activity is recreated, a new `YesNoTwoButtons` is inflated, its field starts at `DEFAULT`, and the earlier answer is gone together with the old instance.

This matters because the control is used to ask survey questions. `PutOnSurveyFragment` enables its action button only when the state is not `DEFAULT`, so a user who rotates the device after answering probably finds the button disabled and has to answer again. A framework check box or radio button with an id keeps its checked state in the same situation, so the loss is surprising.

The natural place for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each fragment read `state`, store it in its own bundle and call `setState` later. That would work with the present public members, but every screen would have to repeat it and any new screen could forget it. The choice belongs to the control, so the control should keep it.

For the saved value I prefer a small `SavedState` class based on `View.BaseSavedState` over a plain `Bundle`. The base class already carries the state of the superclass, and the type check on restore then tells me whether the parcelable is ours. With a `Bundle` I would need two string keys and a call to `getParcelable`, whose simple overload is deprecated on recent platform versions. The price is a `CREATOR` field, which must be exposed with `@JvmField` so that the framework finds it as a static field.

Inside the parcel I write the name of the constant, not its ordinal. Saved state can outlive the process, and it may be read back by a newer build of the app. With ordinals, moving `NO` in front of `YES` would silently turn one answer into the other. With names, reordering is harmless, and a name that no longer exists falls back to `DEFAULT`, which simply asks the question again. The enum needs a comment about this, because renaming a constant now has a consequence that the declaration alone does not reveal.

On restore the value has to go through `setState` and not straight into `currentState`. According to the header comment, each select method restyles both views, stores the state and then notifies the listener. Assigning the field alone would leave `state` returning `YES` while both sides still look deselected. It would also leave the listener uninformed, so a button that depends on the answer would stay disabled although the answer is back.

I do not want a notification when nothing changes, however. If the saved choice equals `currentState`, `onRestoreInstanceState` does nothing beyond passing the superclass its own state. The common case is an unanswered question: `DEFAULT` is saved, the new instance is already in `DEFAULT`, and a listener call would carry no information. This comparison applies only to restoring. A direct call to `setState` keeps its documented behaviour of invoking the listener.

Take a view with an id on which the user has selected yes, and recreate the activity. Under the present code the new instance reports `DEFAULT` and the listener hears nothing about the earlier answer. Under the new code the old instance saves the name `YES`. The new instance compares `YES` with its current `DEFAULT`, finds them different and calls `setState(ChoiceState.YES)`. Afterwards `state` returns `YES` and the listener has been called once with that value.

A second case is a screen that calls `setState(ChoiceState.NO)` while it sets up its views, although the user had later switched to yes. Today the recreated view ends in `NO`, because the setup code is the only thing that touches it. With the new code the setup still selects `NO` first, and then the restore replaces it with the saved `YES`. I think this order is right, since the user's answer is newer than the preset, but it deserves a sentence in the comment on `setState`.

Timing also affects listeners and readers of `state`. The framework restores view state after the views have been created, so a listener registered during view setup hears about the restored choice. A listener registered later starts from whatever `state` returns at that point, and code that reads `state` too early sees the value from before the restore. Both fragments probably register during view setup, but `onStateChanged` in `AdviceSurveyFragment` should be checked for side effects that are meant only for a real tap, because a restored answer now reaches it as well.

There is one limit that I cannot remove from inside the class. The framework saves and restores the state of a view only if the view has an id, and it uses that id as the key. A `YesNoTwoButtons` without an id therefore keeps starting in `DEFAULT`, and two of them in one hierarchy need different ids to keep separate answers. The layouts should be checked for this. I state the id requirement in the header comment and at the save method, so that the behaviour does not look like a defect.

Tests should pin down the round trip for `YES` and `NO` by saving the hierarchy state of one instance and restoring it into a fresh instance with the same id, checking both `state` and the single listener call. A restored `DEFAULT` should produce no listener call on a fresh instance, while a saved `DEFAULT` should still replace a preset `NO`. At least one test should write the state to a real `Parcel` and read it back through `CREATOR`, since an in-memory round trip never runs `writeToParcel`. Finally, a parcelable of another type should go to the superclass unchanged and leave the choice alone.

@@ -2,13 +2,17 @@
  * Two tappable text views act as a yes/no choice that can also have neither side selected. Tapping
  * secondaryText selects YES and tapping primaryText selects NO. Each select method restyles both
  * views, stores the state and then notifies the listener. Construction ends in the DEFAULT state,
- * and setState drives the same methods from code.
+ * and setState drives the same methods from code. The choice is part of the saved view state, so it
+ * is selected again after the screen is recreated, provided that the view has an id.
  */
 package com.draledor.acuvue.consumer.ui.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.draledor.acuvue.consumer.R
 import app.ui.binding.CompatTextBinding
@@ -21,12 +25,16 @@
 
     /**
      * Starts as a no-op, so the call made during init notifies nobody. A listener set later hears
-     * only about later changes.
+     * only about later changes, which include a choice that is restored from the saved view state.
      */
     private var onStateChangeListener: ((ChoiceState) -> Unit) = {}
 
     private var currentState: ChoiceState = ChoiceState.DEFAULT
 
+    /**
+     * After the screen is recreated, this gives the earlier choice only once the view state has
+     * been restored.
+     */
     val state: ChoiceState
         get() = currentState
 
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Selecting from code also invokes the listener.
+     * Selecting from code also invokes the listener. A choice set while the screen is being
+     * recreated is replaced by the saved one when the view state is restored.
      */
     fun setState(newsState: ChoiceState) {
         when (newsState) {
@@ -98,17 +107,74 @@
         }
     }
 
+    /**
+     * The framework calls this only for a view with an id. Without one, the view starts in DEFAULT
+     * again after its screen is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), currentState)
+
+    /**
+     * Selects the saved choice through setState, so both views are restyled and the listener is
+     * invoked. Nothing happens when the saved choice is already the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.choiceState != currentState) {
+            setState(state.choiceState)
+        }
+    }
+
     fun setOnStateChangeListener(listener: (ChoiceState) -> Unit) {
         onStateChangeListener = listener
     }
 
     /**
      * In DEFAULT neither side is highlighted, and both show grey text on the deselected
-     * background.
+     * background. The names are written to the saved view state, so a renamed constant is not
+     * recognised in state that was saved before.
      */
     enum class ChoiceState {
         DEFAULT,
         YES,
         NO
     }
+
+    /**
+     * Carries the choice next to the state of the superclass. The choice is stored by name, so
+     * reordering the constants cannot turn one answer into another.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val choiceState: ChoiceState
+
+        constructor(superState: Parcelable?, choiceState: ChoiceState) : super(superState) {
+            this.choiceState = choiceState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val savedName = source.readString()
+            // An unknown name counts as no answer.
+            choiceState = ChoiceState.values().firstOrNull { it.name == savedName }
+                ?: ChoiceState.DEFAULT
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(choiceState.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
